The merged ledger lists and the per-day summary that goes with them can only be read one calendar month at a time. A screen that shows a whole year has to make twelve calls and join the results, and paging cannot run across a month boundary. Please let these queries, both list overloads and the day summary, also accept a plain year such as 2024 where they take 2024-03 today. A year currently just returns nothing. Month values must keep giving the same rows in the same order, and existing method signatures must not change.

The three queries concerned are getRevenueAndRecordGroupByDays and the two overloads of getRevenueAndRecordListByMonth. Each merges expense rows from record, income rows from revenue and active transfers from transfer_money. Each then keeps only the rows whose local month, computed as strftime('%Y-%m', time/1000, 'unixepoch', 'localtime'), equals dateString. That equality is the whole restriction. Nothing else in the SQL ties these queries to a month, because the ordering is by day and create_time and the grouping is by day.

Take an entry made at noon local time on 15 March 2024. The left side of the comparison evaluates to '2024-03'. With dateString "2024-03" the row is returned. With dateString "2024" the comparison is '2024-03' = '2024', which is false for this row and for every other row, so the caller gets an empty list. There is no error, so a year looks like a period without entries.

A caller can work around this for the full list by asking for twelve months and concatenating them. For the paged overload the workaround is poor, because off and lim count within one month. A page that begins near the end of March cannot continue into February without the caller tracking how many rows each month holds. The database already has the rows in the right order, so the period belongs in the query.

I want the filter to accept either form of the period. The new condition is :dateString in (strftime('%Y-%m', ...), strftime('%Y', ...)), with the same time arguments as before. For the March entry the list is ('2024-03', '2024'). Passing "2024" now matches, passing "2024-03" still matches, and passing "2024-04" still does not. A month string contains a hyphen and a year string does not, so one value can never match both elements by accident.

A prefix test would be shorter, for instance comparing the day string with LIKE and a trailing wildcard. I reject it because it is too loose. "2024-0" would match January to September, and an empty string would match the entire ledger, whereas both return nothing today. With the membership test only a complete yyyy-MM or a complete yyyy can match. A malformed value such as "2024-3" keeps returning an empty list.

A separate set of yearly methods is the other obvious route. It would mean another copy of a very long union query for each list, and more abstract members on the interface. RevenueDao_Impl implements RevenueDao and already has these methods, so keeping the signatures as they are leaves that contract alone. Room probably regenerates that class during the build, in which case it picks up the new SQL without further work. That still has to be checked in the project setup.

The two list overloads run the same merged query, and the only real difference is the trailing limit :off,:lim. If I changed the filter in each of them separately, a later change could reach one and miss the other, and the paged and full ledgers would then disagree about a period. So I put that query in one private constant, PERIOD_LEDGER_QUERY. The full overload uses it directly and the paged overload appends the limit. The filter itself is also a constant, because the day summary needs the same rule inside a different query.

Both constants are const val strings, and string templates built from const values are themselves constant expressions. They are therefore legal as annotation arguments, and Room receives the finished SQL text and can still verify it at compile time. The ledger constant is a raw string spread over several lines. SQLite ignores the line breaks, and the column lists, the aliases and the three union branches keep their content and order, so the result columns still map to RevenueAndRecord as before.

Parameter binding needs a look because :dateString now stands on the left of IN. Room expands a parameter into several placeholders only when its Kotlin type is a collection or an array, and dateString is a String, so it stays a single bound value. It also appears only once in each query. The limit clause keeps its existing form with :off as the offset and :lim as the row count, so paging works as it does now.

The day summary applies its filter in HAVING, where time is read from one row of each group. The existing comment justifies this by saying that all rows of a group share their day and therefore their month. The same argument covers the year, since one local day lies in exactly one year. Ordering by time still puts the newest day first, also across months. I extend the comment so that it no longer speaks only of the yyyy-MM test.

Year boundaries follow the device's local time zone, as month boundaries already do, because both strftime calls carry the localtime modifier. An entry made shortly after midnight on 1 January local time belongs to the new year even if its UTC date is still 31 December. A row with a null time gives null from both calls and is not selected, which is also how the plain equality treats it.

The cost per row rises slightly, since the filter may now evaluate two strftime calls where it evaluated one. The present filter already applies a function to time, so an ordinary index on the time column cannot serve it, and I lose no index use. The larger effect is the size of the result. The full overload can now return a year of rows at once, so its comment points callers with long periods to the paged overload.

The method name getRevenueAndRecordListByMonth becomes narrower than what the method does. I accept that, because renaming it would break callers for a cosmetic gain, and I state the accepted forms in the comments. The monthly totals query already returns amonths as yyyy-MM and year as yyyy. Those are exactly the two accepted forms, so its comment can say that either value may be passed on to the ledger queries.

A test should use an in-memory database with an expense in March 2024, an income in November 2024, an active transfer in June 2024 and an expense in January 2025. For "2024" the full list should hold three rows in the order November, June, March, and the summary should give three days in that order. For "2024-03" both should give only the March entry. Paging "2024" with lim 2 and off 2 should return only the March row, which proves that a page can cross months. "2024-0", "2024-3" and an empty string should all return nothing.

@@ -5,7 +5,8 @@
  * transfer_money with state 1. Each source is padded with null columns so all branches share one
  * shape, and transfers get a fixed name literal and type 3. Times are epoch milliseconds, turned
  * into local yyyy-MM or yyyy-MM-dd strings by strftime after dividing by 1000. Lists sort by that
- * day descending, then create_time descending.
+ * day descending, then create_time descending. The month ledger lists and their day summary take a
+ * period, which is either one month as yyyy-MM or a whole year as yyyy.
  */
 package com.belvotro.sharelib.database.dao
 
@@ -26,6 +27,51 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Keeps the rows whose local month (yyyy-MM) or local year (yyyy) equals :dateString. Only a
+ * complete month or year matches, so "2024-0" or an empty string selects nothing.
+ */
+private const val LEDGER_PERIOD_FILTER =
+    ":dateString in (strftime('%Y-%m', time/1000, 'unixepoch', 'localtime'), strftime('%Y', time/1000, 'unixepoch', 'localtime'))"
+
+/**
+ * Merged ledger of one period: expenses with record_type 0, income with revenue_type 0 and active
+ * transfers, newest day first. The paged and the full list share it, so both always agree on
+ * which rows belong to the period and on their order.
+ */
+private const val PERIOD_LEDGER_QUERY = """
+    select id,name,asset_account_id,time,remark,type,money,typeKey,create_time,icon,sub_name,sub_icon,
+        from_a_name,to_a_name,target_asset_account_type,target_asset_account_id,
+        original_asset_account_type,original_asset_account_id,isTransfer
+    from (
+        select id,record_time as time,name,remark,type,money,record_type_key as typeKey,create_time,
+            icon,sub_name,sub_icon,asset_account_id,
+            null as from_a_name,null as to_a_name,
+            null as target_asset_account_type,null as target_asset_account_id,
+            null as original_asset_account_type,null as original_asset_account_id,
+            null as isTransfer
+        from record where record_type = 0
+        union
+        select id,revenue_time as time,name,remark,type,money,revenue_type_key as typeKey,create_time,
+            icon,sub_name,sub_icon,asset_account_id,
+            null as from_a_name,null as to_a_name,
+            null as target_asset_account_type,null as target_asset_account_id,
+            null as original_asset_account_type,null as original_asset_account_id,
+            null as isTransfer
+        from revenue where revenue_type = 0
+        union
+        select id,time,'转账' as name,remark,3 as type,money,null as typeKey,create_time,
+            icon,null as sub_name,null as sub_icon,null as asset_account_id,
+            original_asset_account_name as from_a_name,target_asset_account_name as to_a_name,
+            target_asset_account_type,target_asset_account_id,
+            original_asset_account_type,original_asset_account_id,
+            type as isTransfer
+        from transfer_money where state = 1
+    )
+    where $LEDGER_PERIOD_FILTER
+    order by strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime') desc,create_time desc
+"""
+
 @Dao
 interface RevenueDao {
     /**
@@ -117,12 +163,13 @@
     suspend fun getRevenueAndRecordListByAssetId(assetId: String): MutableList<RevenueAndRecord>
 
     /**
-     * Month summary by day across expenses with record_type 0, income with revenue_type 0 and
-     * active transfers. HAVING reads time from one row of each group. Every row of a group shares
-     * its day and therefore its month, so the yyyy-MM test gives the same answer for the whole
-     * group. For the same reason, ordering by that time puts the newest day first.
-     */
-    @Query("select strftime('%Y-%m-%d',time/1000,'unixepoch', 'localtime') as days,MAX(create_time) as maxCreateTime,COUNT(*) as total from (select revenue_time as time, create_time from revenue where revenue_type = 0 union select record_time as time, create_time from record where record_type = 0 union select time, create_time from transfer_money where state = 1 ) group by strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime') having strftime('%Y-%m', time/1000, 'unixepoch', 'localtime') = :dateString order by time desc")
+     * Summary by day of one month (yyyy-MM) or one whole year (yyyy) across expenses with
+     * record_type 0, income with revenue_type 0 and active transfers. HAVING reads time from one
+     * row of each group. Every row of a group shares its day and therefore its month and year, so
+     * the period test gives the same answer for the whole group. For the same reason, ordering by
+     * that time puts the newest day first.
+     */
+    @Query("select strftime('%Y-%m-%d',time/1000,'unixepoch', 'localtime') as days,MAX(create_time) as maxCreateTime,COUNT(*) as total from (select revenue_time as time, create_time from revenue where revenue_type = 0 union select record_time as time, create_time from record where record_type = 0 union select time, create_time from transfer_money where state = 1 ) group by strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime') having $LEDGER_PERIOD_FILTER order by time desc")
     suspend fun getRevenueAndRecordGroupByDays(dateString: String): MutableList<RevenueAndRecordWithDays>
 
     /**
@@ -130,17 +177,21 @@
      * revenue_money 0, so summing both columns per yyyy-MM gives the two totals side by side. A
      * month with expenses of 300 and income of 1000 gives record_sum 300, revenue_sum 1000 and
      * leftMoney 700. UNION ALL keeps equal rows, where UNION would merge two identical expenses
-     * into one. Transfers are left out.
+     * into one. Transfers are left out. Both amonths and year have a form that the ledger queries
+     * accept as dateString, so either can be passed on to list that month or that year.
      */
     @Query("select strftime('%Y-%m',time/1000,'unixepoch', 'localtime') as amonths, strftime('%Y',time/1000,'unixepoch', 'localtime') as year,  strftime('%m',time/1000,'unixepoch', 'localtime') as month,SUM(record_money) as record_sum,  SUM(revenue_money) as revenue_sum,(SUM(revenue_money) - SUM(record_money)) as leftMoney from(select revenue_time as time,0 as record_money, money as revenue_money from revenue where revenue_type = 0    union all SELECT record_time as time,money as record_money,0 as revenue_money from record where record_type = 0  )  group by amonths  order by time desc")
     suspend fun getRevenueAndRecordByMonth(): MutableList<RecordAndRevenueTable>
 
     /**
+     * One page of the merged ledger of a month (yyyy-MM) or a whole year (yyyy). Pages of a year
+     * run across its months without a break.
+     *
      * SQLite reads LIMIT a,b as offset a, count b, and Room binds parameters by name, so the
      * Kotlin order lim, off does not matter. With off=20 and lim=10 the query returns rows 21 to
-     * 30 of the month.
-     */
-    @Query("select id,name,asset_account_id, time ,remark,type,money,typeKey,create_time,icon,sub_name,sub_icon,from_a_name,to_a_name,target_asset_account_type,target_asset_account_id,original_asset_account_type,original_asset_account_id,isTransfer from(select id,record_time as time,name,remark,type,money,record_type_key as typeKey,create_time,icon,sub_name,sub_icon,asset_account_id,null as from_a_name,null as to_a_name,null as target_asset_account_type,null as target_asset_account_id,null as original_asset_account_type,null as original_asset_account_id,null as isTransfer from record where record_type = 0  union select id,revenue_time as time,name,remark,type,money,revenue_type_key as typeKey,create_time,icon,sub_name,sub_icon,asset_account_id,null as from_a_name,null as to_a_name,null as target_asset_account_type,null as target_asset_account_id,null as original_asset_account_type,null as original_asset_account_id,null as isTransfer  from revenue where revenue_type = 0  union select id,time,'转账' as name, remark,3 as type,money,null as typeKey,create_time,icon,null as sub_name,null as sub_icon,null as asset_account_id,original_asset_account_name as from_a_name,target_asset_account_name as to_a_name,target_asset_account_type,target_asset_account_id,original_asset_account_type,original_asset_account_id,type as isTransfer from transfer_money where state = 1 ) where strftime('%Y-%m', time/1000, 'unixepoch', 'localtime') = :dateString order by strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime') desc,create_time desc limit :off,:lim ")
+     * 30 of the period.
+     */
+    @Query("$PERIOD_LEDGER_QUERY limit :off,:lim")
     suspend fun getRevenueAndRecordListByMonth(
         dateString: String,
         lim: Int,
@@ -148,9 +199,10 @@
     ): MutableList<RevenueAndRecord>
 
     /**
-     * Same merged month ledger as the paged overload, returned in full.
-     */
-    @Query("select id,name,asset_account_id, time ,remark,type,money,typeKey,create_time,icon,sub_name,sub_icon,from_a_name,to_a_name,target_asset_account_type,target_asset_account_id,original_asset_account_type,original_asset_account_id,isTransfer from(select id,record_time as time,name,remark,type,money,record_type_key as typeKey,create_time,icon,sub_name,sub_icon,asset_account_id,null as from_a_name,null as to_a_name,null as target_asset_account_type,null as target_asset_account_id,null as original_asset_account_type,null as original_asset_account_id,null as isTransfer from record where record_type = 0  union select id,revenue_time as time,name,remark,type,money,revenue_type_key as typeKey,create_time,icon,sub_name,sub_icon,asset_account_id,null as from_a_name,null as to_a_name,null as target_asset_account_type,null as target_asset_account_id,null as original_asset_account_type,null as original_asset_account_id,null as isTransfer  from revenue  where revenue_type = 0  union select id,time,'转账' as name, remark,3 as type,money,null as typeKey,create_time,icon,null as sub_name,null as sub_icon,null as asset_account_id,original_asset_account_name as from_a_name,target_asset_account_name as to_a_name,target_asset_account_type,target_asset_account_id,original_asset_account_type,original_asset_account_id,type as isTransfer from transfer_money where state = 1 ) where strftime('%Y-%m', time/1000, 'unixepoch', 'localtime') = :dateString order by strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime') desc,create_time desc")
+     * Same merged ledger of a month (yyyy-MM) or a whole year (yyyy) as the paged overload,
+     * returned in full. A year can hold many rows, so prefer the paged overload for long lists.
+     */
+    @Query(PERIOD_LEDGER_QUERY)
     suspend fun getRevenueAndRecordListByMonth(dateString: String): MutableList<RevenueAndRecord>
 
     /**
